The CPF check is hard to follow. Both check digits are computed by two almost identical blocks, and the result sits four levels deep under a `valid` flag, nested ifs and a try/catch. The catch handles an exception that nothing in the block can throw. Any fix to the mod-11 rule has to be made twice and kept in sync.

I want the validator restructured so the digit rule exists once and the method reads top to bottom. `isValidCpf` must keep the same name, signature and result for every input, including masked, unmasked, short and repeated-digit values.

Today `isValidCpf` strips dots and dashes. It sets a `valid` flag to false if the result equals one of the ten repeated-digit strings. Then, inside `if (valid)`, `if (length == 11)` and a `try`, it computes the two check digits. Each digit has its own loop over `cpfWithoutMask`, and the only differences are how many characters are summed (9, then 10) and the starting weight (10, then 11). After each loop comes the same `resto = 11 - (somatorio % 11)` step and the same mapping of 10 or 11 to '0', otherwise `(char) (resto + 48)`. The final comparison sits inside an if/else that returns true or false. Every failing branch has its own `else { return false; }`.

Only two things in that shape carry information: the number of characters summed and the starting weight. The weight always starts at count + 1 and ends at 2. I will pull the sum and the mapping into one private static helper that takes the unmasked string and a count. The two call sites become single lines with 9 and 10. This is the most direct way to remove the duplication. A loop over both digits with an index would save another line, but it would blur the fact that the second sum deliberately uses the check digit as written in the input rather than the computed one. That comment is worth keeping beside the second call.

The `try`/`catch (InputMismatchException erro)` guards nothing. The block only does `charAt` on indices 0 through 10 after the length has been confirmed as 11, plus integer arithmetic. Neither of those throws `InputMismatchException`, which comes from scanner parsing. Dropping the try also makes the `java.util.InputMismatchException` import unused, so it goes too. No exception behaviour changes. A null argument still throws from `cpf.replace` on the first line, as the comment there already says.

The `valid` flag turns into an early `return false` inside the repeated-digit loop. The length test becomes `if (cpfWithoutMask.length() != 11) return false;`. The final if/else that returns true or false collapses into returning the boolean expression itself. All the trailing `else { return false; }` branches disappear with the nesting. Early return on the first match is equivalent to setting the flag, because the flag was never set back to true and the loop had no other effect.

I must keep the arithmetic exactly as it is, including for odd input. The method does not check that the characters are digits. A space or letter in the first ten positions gives `charAt(j) - 48` values outside 0..9. `somatorio % 11` can then be negative, and `resto` can fall outside 1..11. The current code turns such a `resto` into some non-digit char, which then fails the comparison. The helper uses the same `11 - (somatorio % 11)` expression and the same `+ 48` conversion, so those inputs still produce the same char and still return false. I will reword the moved comment to say that `resto` lies in 1..11 for digit input, which is the honest version of the claim.

Worked example with "111.444.777-35". Unmasked it is "11144477735", which is not in the repeated list and has length 11. The first sum over nine characters with weights 10 down to 2 is 162. 162 % 11 is 8, so `resto` is 3 and the digit is '3'. The second sum over ten characters with weights 11 down to 2 is 204. 204 % 11 is 6, so `resto` is 5 and the digit is '5'. Both match positions 9 and 10, so the method returns true before and after. For "111.444.777-36" the same digits '3' and '5' are computed, '5' differs from '6', and the result stays false. For "111.444.777-3" the unmasked length is 10, which used to fall into the inner `else` and now hits the early length return. Both give false.

"111.111.111-11" unmasks to "11111111111". It used to set `valid` to false and skip to the outer `else`. Now it returns false from inside the loop, so the outcome is the same. The helper's name and signature are private, so nothing outside the class can depend on them. The two callers in the form screens, and the tests, use only `isValidCpf(String)`, which keeps its signature.

The existing tests already pin the masked valid case, the unmasked valid case, a wrong second digit, a repeated-digit string and a short string. After the restructuring these should all pass unchanged. Cases worth adding would be one where a computed `resto` is 10 or 11, so the '0' mapping is exercised through the shared helper, and a wrong first digit, so the first call's count of 9 is covered separately from the second's count of 10.

The file header comment describes the algorithm, not the structure, so it stays accurate. The comment about the second sum using the input's first check digit stays next to the second call, where it still applies. The `converte no respectivo caractere numerico` remark moves into the helper with the conversion it explains.

@@ -5,8 +5,6 @@
  * digits it sums to 204, giving 11 - 6 = 5, which matches "35".
  */
 package br.garverix.configuracoes;
-
-import java.util.InputMismatchException;
 
 public class CpfValidator {
     public static boolean isValidCpf(String cpf) {
@@ -19,70 +17,39 @@
                 "44444444444", "55555555555", "66666666666", "77777777777", "88888888888",
                 "99999999999"};
 
-        boolean valid = true;
-
         for (String invalidCpf : invalidCpfs) {
             if (cpfWithoutMask.equals(invalidCpf)) {
-                valid = false;
+                return false;
             }
         }
 
-        if (valid) {
-            if (cpfWithoutMask.length() == 11) {
-                try {
-
-                    char primeiroDigito;
-                    char segundoDigito;
-
-                    int i;
-                    int somatorio = 0;
-                    int resto = 0;
-
-                    i = 10;
-                    for (int j = 0; j < 9; j++) {
-                        somatorio += (cpfWithoutMask.charAt(j) - 48) * i;
-                        i--;
-                    }
-                    // resto lies in 1..11; 10 and 11 both map to digit 0, and any other value is
-                    // the digit itself.
-                    resto = 11 - (somatorio % 11);
-                    if ((resto == 10) || (resto == 11)) {
-                        primeiroDigito = '0';
-                    } else {
-                        primeiroDigito = (char) (resto + 48); //converte no respectivo caractere numerico
-                    }
-
-                    somatorio = 0;
-                    i = 11;
-                    // The second sum covers the first nine digits plus the first check digit as
-                    // written in the input, with weights 11 down to 2.
-                    for (int j = 0; j < 10; j++) {
-                        somatorio += (cpfWithoutMask.charAt(j) - 48) * i;
-                        i--;
-                    }
-
-                    resto = 11 - (somatorio % 11);
-
-                    if ((resto == 10) || (resto == 11)) {
-                        segundoDigito = '0';
-                    } else {
-                        segundoDigito = (char) (resto + 48); //converte no respectivo caractere numerico
-                    }
-
-                    if ((primeiroDigito == cpfWithoutMask.charAt(9)) && (segundoDigito == cpfWithoutMask.charAt(10))) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                } catch (InputMismatchException erro) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (cpfWithoutMask.length() != 11) {
             return false;
         }
+
+        char primeiroDigito = checkDigit(cpfWithoutMask, 9);
+        // The second sum covers the first nine digits plus the first check digit as
+        // written in the input, with weights 11 down to 2.
+        char segundoDigito = checkDigit(cpfWithoutMask, 10);
+
+        return (primeiroDigito == cpfWithoutMask.charAt(9)) && (segundoDigito == cpfWithoutMask.charAt(10));
+    }
+
+    // Weighted mod-11 check digit over the first count characters, with weights count + 1 down
+    // to 2. For digit input resto lies in 1..11; 10 and 11 both map to digit 0, and any other
+    // value is the digit itself.
+    private static char checkDigit(String cpfWithoutMask, int count) {
+        int somatorio = 0;
+        int i = count + 1;
+        for (int j = 0; j < count; j++) {
+            somatorio += (cpfWithoutMask.charAt(j) - 48) * i;
+            i--;
+        }
+
+        int resto = 11 - (somatorio % 11);
+        if ((resto == 10) || (resto == 11)) {
+            return '0';
+        }
+        return (char) (resto + 48); //converte no respectivo caractere numerico
     }
 }
